The failure cases for the social sign-in cards check only what the user is told: a toast, and in one case a started intent. They would still pass if a cancelled or malformed answer registered a member, replaced the session token or closed the login screen. Nothing checks either that somebody who fails once can tap the same card again and get in. Each failing sign-in should also prove that it leaves members, session and screen alone, and recovery on the same open login tab should be covered for both Google and Facebook.

The opening comment of the test class says that a cancelled, missing or malformed answer should produce a toast or a started intent instead of a sign-in. The word "instead" carries a promise that the failure cases only half verify. They look at the text of the latest toast, and the missing-account case also looks at the intent. None of them looks at the member list, the session token or the state of the activity.

The success path is much stricter. registersMember taps the card, waits until MainActivity is finishing, and compares the token of the registered member with the one in PreferenceRepository. Those are exactly the three things a failed sign-in must not touch, and the test already reads all of them. The need is therefore a negative counterpart to that helper, built from the same sources of truth, so that success and failure are judged by the same evidence.

Take the cancelled Google answer as an example. Suppose the app shows the credential-issue toast but also sends something to the backend that registers a member named Cara. Under the present lines the case waits for a toast, finds the expected text and passes. With a snapshot of names taken before the tap, an initially empty list is compared with one holding "Cara", and the case fails with both lists in the message, which points straight at the fault.

I put the shared work into refusesSignIn, which takes a card id and the string resource of the expected message. It opens the login tab, records the member names and the session token, taps, waits for a toast, checks its text and then compares names, token and isFinishing. The four failure cases already share the tapping and the toast check, with only the card and the message varying, so this removes repetition while making every one of them stricter in the same way.

I compare against a snapshot rather than asserting that the list is empty and the token is blank. Whether Backend.start() clears Store between tests still has to be checked, and an absolute assertion would quietly depend on that. The same goes for the token: the app may hold some value before anybody signs in. What matters is that the failed tap changes nothing, and a before-and-after comparison says precisely that. The snapshot uses map, so it is a separate list and cannot follow later changes to Store.members.

The token is read in one more place now, so I give the lookup a small name, sessionToken, and use it in registersMember too. It passes the same empty default and the same key as the present assertion, so the success check keeps its meaning. It does mean that PreferenceRepository.instance is read before the tap rather than only after a sign-in. The activity probably needs that instance by the time its login tab is open, so I expect it to be set.

The second gap is recovery. Two of the messages are named as asking the user to try again, yet no failure case taps a card a second time. A card left disabled, a progress state that never clears or a one-shot callback would all go unnoticed. Opening a new login tab for the second attempt would hide just those faults, because a fresh activity starts with fresh state. The second tap has to land on the very activity that showed the failure.

That is why refusesSignIn returns the activity, and why registersMember gains an optional main parameter whose default is loginTab(). Calls that pass only a card and a name still open a tab before tapping, as they do now. A recovery case passes the returned activity instead. The alternative is a second copy of the success helper for an already open tab, but that would duplicate the wait and the token comparison for the sake of one line.

For Google, the recovery case first answers with GetCredentialCancellationException, then sets a credential with the id cara@example.com and the display name Cara, and taps again. The expected result is a finishing activity, a session token equal to Cara's, and the id stored as her email. For Facebook, the first account holds only the id 1006, which should end in the unexpected-error toast; the second holds the same id with the name Dan, and he should be registered.

Fresh names in these cases avoid leaning on a member that another test may have created. The toast from the first attempt stays the latest one during the second tap, but that does no harm, because registersMember waits on isFinishing and never looks at toasts. The statics need no extra care: the class comment already states that both are cleared after every test, and each recovery case simply overwrites the answer between its two taps.

The missing-account case needs slightly different handling, since it also expects an intent. I let the shared helper check the toast first and keep the existing wait for peekNextStartedActivity before the action is compared. It no longer matters whether the app shows the toast before or after starting the settings screen, because each has its own wait. The check on the add-account action stays as it is, so this case loses nothing and gains the three checks on state.

One limit remains. The state is compared right after the toast is seen, so a registration that reaches the backend noticeably later could slip past. A fixed delay would slow every failure case and still prove nothing definite, so I accept that. The recovery cases also assume that a card reacts to a second tap soon after the first; if the app deliberately ignores quick repeats, that has to be checked when they run. The class comment should state the fuller promise, since it is where a reader learns what a failed answer means.

@@ -3,8 +3,9 @@
  * sets the static answer that CredentialProviderPlayServicesImpl or LoginButton hands back, taps a
  * card and checks the outcome. A good answer should register a member on the backend whose token
  * becomes the session; a cancelled, missing or malformed answer should produce a toast or a
- * started intent instead. Both statics are cleared after every test so that one test's answer
- * cannot reach the next.
+ * started intent instead, leave the members and the session as they were, and let the user tap
+ * the card again. Both statics are cleared after every test so that one test's answer cannot
+ * reach the next.
  */
 package auth
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +72,37 @@
      */
     private fun MainActivity.view(id: Int) = findViewById<View>(id)!!
 
-    /** Taps [card]; the backend registers a member named [name] whose token becomes the session. */
-    private fun registersMember(card: Int, name: String) {
-        val main = loginTab()
+    /** The stored session token, or an empty string when there is none. */
+    private fun sessionToken() = PreferenceRepository.instance!!.get("", PreferenceRepository.TOKEN)
+
+    /**
+     * Taps [card] on [main], by default a freshly opened login tab; the backend registers a
+     * member named [name] whose token becomes the session.
+     */
+    private fun registersMember(card: Int, name: String, main: MainActivity = loginTab()) {
         main.view(card).performClick()
         // MainActivity finishing is the sign that sign-in went through; the session token must
         // then match the token of the registered member.
         waitFor { main.isFinishing }
-        assertEquals(Store.members.first { it.name == name }.token, PreferenceRepository.instance!!.get("", PreferenceRepository.TOKEN))
+        assertEquals(Store.members.first { it.name == name }.token, sessionToken())
+    }
+
+    /**
+     * Taps [card] on a freshly opened login tab and expects the toast [message] but no sign-in:
+     * no member is registered, the session token stays as it was and the activity stays open.
+     * Returns that activity, so that a test can tap a card on it again.
+     */
+    private fun refusesSignIn(card: Int, message: Int): MainActivity {
+        val main = loginTab()
+        val members = Store.members.map { it.name }
+        val token = sessionToken()
+        main.view(card).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(members, Store.members.map { it.name })
+        assertEquals(token, sessionToken())
+        assertFalse(main.isFinishing)
+        return main
     }
 
     @Test
@@ -101,18 +126,27 @@
     @Test
     fun googleCancelShowsCredentialIssue() {
         CredentialProviderPlayServicesImpl.answer = GetCredentialCancellationException()
-        loginTab().view(R.id.googleCardView).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.credential_issue_please_try_again), ShadowToast.getTextOfLatestToast())
+        refusesSignIn(R.id.googleCardView, R.string.credential_issue_please_try_again)
+    }
+
+    @Test
+    fun googleSignInWorksAfterACancel() {
+        // The second tap lands on the same login tab, so nothing of the cancelled attempt may
+        // stand in its way.
+        CredentialProviderPlayServicesImpl.answer = GetCredentialCancellationException()
+        val main = refusesSignIn(R.id.googleCardView, R.string.credential_issue_please_try_again)
+        CredentialProviderPlayServicesImpl.answer = GoogleIdTokenCredential.Builder().setId("cara@example.com")
+            .setIdToken("token").setDisplayName("Cara").build()
+        registersMember(R.id.googleCardView, "Cara", main)
+        assertEquals("cara@example.com", Store.members.first { it.name == "Cara" }.email)
     }
 
     @Test
     fun noGoogleAccountAsksToAddOne() {
         // No answer is set here, and the test expects a toast asking for a Google account plus an
         // intent to the add-account settings.
-        loginTab().view(R.id.googleCardView).performClick()
+        refusesSignIn(R.id.googleCardView, R.string.please_add_google_account_to_proceed)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(app.getString(R.string.please_add_google_account_to_proceed), ShadowToast.getTextOfLatestToast())
         assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", shadowOf(app).nextStartedActivity.action)
     }
 
@@ -121,9 +155,7 @@
         // The credential type is right but the bundle is empty, so none of the Google token fields
         // are present and the token-issue toast is expected.
         CredentialProviderPlayServicesImpl.answer = CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, android.os.Bundle())
-        loginTab().view(R.id.googleCardView).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.token_issue_please_try_again), ShadowToast.getTextOfLatestToast())
+        refusesSignIn(R.id.googleCardView, R.string.token_issue_please_try_again)
     }
 
     @Test
@@ -131,9 +163,16 @@
         // The same account without a name, which the test expects to end in the generic
         // unexpected-error toast.
         LoginButton.account = JSONObject(mapOf("id" to "1005"))
-        loginTab().view(R.id.secondarySocialCardView).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
+        refusesSignIn(R.id.secondarySocialCardView, R.string.unexpected_error)
+    }
+
+    @Test
+    fun facebookLoginWorksAfterAnUnexpectedError() {
+        // The same id answers twice on one login tab, first without a name and then with one.
+        LoginButton.account = JSONObject(mapOf("id" to "1006"))
+        val main = refusesSignIn(R.id.secondarySocialCardView, R.string.unexpected_error)
+        LoginButton.account = JSONObject(mapOf("id" to "1006", "name" to "Dan"))
+        registersMember(R.id.secondarySocialCardView, "Dan", main)
     }
 
     @Test
